When a user has neither an invite nor any referrals, the referral list always ends with the built-in invite-friends section. A screen that needs something else there, such as an explanatory message or its own call to action, cannot ask for it. The only choice it has is what the invite callback does. Let callers optionally supply their own composable content for this empty case, shown in place of the invite-friends section. Callers that supply nothing must keep exactly today's behaviour and need no source changes, and lists with an invite or referrals must look as they do now.

After the list call, the body makes a two-way choice. If the holder has an invite, or its referrals collection is non-null and non-empty, it opens and closes an empty group. Otherwise it opens another group and calls InviteFriendsSection with this.onInviteFriends. The only thing a caller controls in that second case is the callback. Whatever the section draws is fixed from here, so a screen wanting a plain explanation or a differently worded prompt has no way in.

The natural shape for this is a content slot. The class is itself a Function2 that gets composed, so accepting another Function2 for the empty case fits the types it already deals in and needs no new import. I call it emptyContent and treat null as "use the invite-friends section". That keeps a single meaning for the absent value and leaves the existing section as the default rather than something callers have to rebuild.

I consider a boolean that merely hides the section, since it would be smaller. It only answers half the need, though: a screen could suppress the section but still not put anything in its place. The slot covers hiding as well, because content that emits nothing gives the same result. I also consider making the section's texts configurable, but that would mean changing InviteFriendsSection, which is defined elsewhere and takes only the callback from this class.

Existing callers construct this class with four arguments, so that constructor has to stay. I give the full constructor a fifth parameter and let the four-argument form delegate to it with null. The two differ in arity, so no call becomes ambiguous, not even one passing null literals. Every object built the old way therefore carries a null emptyContent and lands in the same invite-friends branch as today, with the same arguments and the same group key.

The composer needs care here. The two present branches each use their own key, 1985370623 for the empty group and 1985290860 for the section, and the custom content must not borrow either of them. If it shared the section's key, a caller switching between null and real content across recompositions could have remembered state from one layout matched against the other. A third key, 1985331746, makes the switch a clean replacement. The slot is invoked with the composer and 0, which makes no claim that anything is unchanged and leaves the content to decide for itself whether it can skip.

Take a holder whose invite is null and whose referrals is an empty list. At present the condition is false and InviteFriendsSection runs, whatever the screen would prefer. With a message composable passed as emptyContent, the condition is still false, but the middle branch now matches and the message is composed instead; with null it falls through to the section as before. Now take a holder with a null invite and one referral. The first condition is true both before and after, so only the empty group is written and emptyContent is never invoked, even when it is present.

A null referrals collection counts as empty today, and I keep it that way, so custom content shows for it too. If null also stands for a list that has not loaded yet, that content would appear early, just as the section does now; whether the holder uses null that way still has to be checked. Another point to spell out for callers is that onInviteFriends goes unused by this class once custom content takes over. Content offering an invite button must wire its own callback, so the constructor comment says so.

Tests should pin down the choice itself: no invite and no referrals with content supplied shows the content and not the section; the same holder through the four-argument constructor shows the section and fires the callback; an invite alone, or one referral alone, shows neither. One more case should recompose from null content to real content and back, checking that each layout fully replaces the other. The class comment and the comment above the branches both describe the section as the only outcome of the empty case, so they need to reflect the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the referral list. It passes a remembered ReferralLazyListBuilder to the
  * lazy-list call from the foundation lazy package. When the holder has neither an invite nor any
- * referrals, it also shows the invite-friends section wired to onInviteFriends.
+ * referrals, it also shows the emptyContent composable passed by the caller. Without one it shows
+ * the invite-friends section wired to onInviteFriends.
  */
 package com.galtaria.app.feature.referral.screen;
 
@@ -22,12 +23,30 @@
     public final Function1 onItemClick;
     public final Function1 onItemAction;
     public final Function0 onInviteFriends;
+    // Composable content for the case without invite and referrals. Null means that the
+    // invite-friends section is shown there.
+    public final Function2 emptyContent;
 
-    public ReferralListComposable(ReferralDataHolder referralDataHolder, Function1 function1, Function1 function12, Function0 function0) {
+    /**
+     * Creates the list body with custom content for the empty case.
+     *
+     * When function2 is not null, it takes the place of the invite-friends section. This class
+     * then does not use function0, so content that offers an invite action has to wire its own
+     * callback.
+     */
+    public ReferralListComposable(ReferralDataHolder referralDataHolder, Function1 function1, Function1 function12, Function0 function0, Function2 function2) {
         this.data = referralDataHolder;
         this.onItemClick = function1;
         this.onItemAction = function12;
         this.onInviteFriends = function0;
+        this.emptyContent = function2;
+    }
+
+    /**
+     * Creates the list body with the invite-friends section for the empty case.
+     */
+    public ReferralListComposable(ReferralDataHolder referralDataHolder, Function1 function1, Function1 function12, Function0 function0) {
+        this(referralDataHolder, function1, function12, function0, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,10 +72,16 @@
             androidx.compose.foundation.lazy.d.a(fillElement, null, null, null, null, null, false, null, (Function1) rememberedValue, composer, 6, 510);
             Collection collection = referralDataHolder.referrals;
             // An invite or at least one referral takes the empty group. Only when both are missing
-            // does the invite-friends section appear after the list. Each branch has its own group
-            // key, so the composer can tell the two layouts apart.
+            // does something appear after the list: the caller's emptyContent if there is one,
+            // otherwise the invite-friends section. Each branch has its own group key, so the
+            // composer can tell the three layouts apart.
             if (referralDataHolder.invite != null || (collection != null && !collection.isEmpty())) {
                 composer.startReplaceGroup(1985370623);
+                composer.endReplaceGroup();
+            } else if (this.emptyContent != null) {
+                composer.startReplaceGroup(1985331746);
+                // 0 makes no claim about unchanged input, so the content decides about skipping.
+                this.emptyContent.invoke(composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1985290860);
